The count bean names its table columns as string literals twice: once when a row is read from a cursor and again as the keys of the uploaded JSON. The only thing keeping the two sets in line is a comment asking that they match, and a typo in either place would silently drop a value, either when reading the row or in the upload body. Each column read also repeats the same cursor lookup. I want each column name defined once in the bean, with both the row reader and the JSON conversion relying on it. Row reading, JSON output and key order must stay exactly as they are today.

Today `readFromCursor` pulls seven values out of a row. Six of them go through `cursor.getLong(cursor.getColumnIndex("..."))`, each with its own literal: "start_time", "end_time", "post_count", "success_count", "fail_count" and "_id". The seventh, "channel", is read with `getString`. `toJson` then writes "start_time", "end_time", "post_count", "success_count", "fail_count" and "channel" as keys, again as fresh literals. The comment there says the keys match the column names in `readFromCursor`. Nothing enforces that. The same spelling simply has to be typed correctly twice.

That duplication is the weakness I want to remove. A misspelled column in the reader makes `getColumnIndex` return -1, and the read then fails or yields garbage depending on the cursor. A misspelled key in `toJson` changes the upload body without any error. The database handler probably also writes the same names into its `ContentValues`, so these strings are really the schema of the count table. They belong in one place next to the bean that models the table.

I will introduce public static final constants for the seven names at the top of the class, with the values exactly as they stand now. I make them public rather than private because the handler in the db package writes the same columns and should be able to adopt them later. This change only touches the bean, and nothing outside it has to move. Both `readFromCursor` and `toJson` will refer to the constants, and the comment in `toJson` no longer needs to appeal to a manual match. I will reword it to say the keys share the column constants. The note about a null channel dropping its key still holds, so that part stays.

The second repetition is the `cursor.getLong(cursor.getColumnIndex(...))` shape, written out six times. A small private static helper `readLong(Cursor, String)` removes it, and each line then states only which column it wants. I considered collapsing the method further by assigning straight into the fields and dropping the local variables. I am not doing that. The current code reads every column into locals first and only assigns afterwards, so a failing read leaves the bean untouched rather than half-filled. That property is worth keeping, so the locals and the order of reads and assignments stay as they are. The channel read stays an inline `getString`, because one use does not justify a second helper.

I am also not turning `getDataType`'s 1000 or the "request_upload_time" key into constants. Neither is duplicated in this class, and that key is not a column. Pulling them in would widen the change without serving the purpose.

Behaviour must not change. Take a row with `_id` 7, start_time 100, end_time 200, post_count 5, success_count 4, fail_count 1 and channel "wifi". Today `readFromCursor` sets id 7 and the six other fields to those values, and `toJson` yields {"start_time":100,"end_time":200,"post_count":5,"success_count":4,"fail_count":1,"channel":"wifi"}, plus "request_upload_time" when `SwitchConfig.uploadTimeEnabled` is set. With the constants and the helper, the same row gives the same fields and the same object, with keys put in the same order. A bean built with a null channel still loses the "channel" key, because `put` still receives null. A closed or null cursor still returns early before any read.

Callers see nothing different. The constructors, setters and getters keep their names and signatures. The handler's `new BalanceCountBean()` followed by `readFromCursor`, the helper's arithmetic on the setters, and the `BalanceCountBean::toJson` method reference in the event body builder all compile and behave the same. The only visible addition is the set of public constants, which is compatible.

A test should feed a cursor stub with the example row into `readFromCursor` and assert every getter plus `getId`. It should also check that `toJson` on the result contains exactly the six column keys with those values when the upload-time switch is off. A second case with a null channel should confirm the "channel" key is absent. A third should assert that the constants' values equal the literal column names, so a later rename of a constant cannot quietly change the stored table or the upload format.

@@ -12,6 +12,17 @@
  * Upload Data class.
  */
 public class BalanceCountBean extends DatabaseBean {
+
+    /**
+     * Column names of the count table, also used as the JSON keys.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_START_TIME = "start_time";
+    public static final String COLUMN_END_TIME = "end_time";
+    public static final String COLUMN_POST_COUNT = "post_count";
+    public static final String COLUMN_SUCCESS_COUNT = "success_count";
+    public static final String COLUMN_FAIL_COUNT = "fail_count";
+    public static final String COLUMN_CHANNEL = "channel";
 
     /**
      *  Start time, end time.
@@ -37,14 +48,14 @@
         if (cursor == null || cursor.isClosed()) {
             return;
         }
-        long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-        long endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-        long postCount = cursor.getLong(cursor.getColumnIndex("post_count"));
-        long successCount = cursor.getLong(cursor.getColumnIndex("success_count"));
-        long failCount = cursor.getLong(cursor.getColumnIndex("fail_count"));
+        long startTime = readLong(cursor, COLUMN_START_TIME);
+        long endTime = readLong(cursor, COLUMN_END_TIME);
+        long postCount = readLong(cursor, COLUMN_POST_COUNT);
+        long successCount = readLong(cursor, COLUMN_SUCCESS_COUNT);
+        long failCount = readLong(cursor, COLUMN_FAIL_COUNT);
         // The id column is read along with the counts, so one row restores the whole bean.
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        String channel = cursor.getString(cursor.getColumnIndex("channel"));
+        long id = readLong(cursor, COLUMN_ID);
+        String channel = cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL));
         setId(id);
         this.startTime = startTime;
         this.endTime = endTime;
@@ -88,16 +99,16 @@
      * @return JSONObject.
      */
     public JSONObject toJson() {
-        // Keys match the column names read in readFromCursor. A null channel removes its key,
+        // Keys share the column constants read in readFromCursor. A null channel removes its key,
         // since org.json drops mappings put with null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("start_time", startTime);
-            jsonObject.put("end_time", endTime);
-            jsonObject.put("post_count", postCount);
-            jsonObject.put("success_count", successCount);
-            jsonObject.put("fail_count", failCount);
-            jsonObject.put("channel", channel);
+            jsonObject.put(COLUMN_START_TIME, startTime);
+            jsonObject.put(COLUMN_END_TIME, endTime);
+            jsonObject.put(COLUMN_POST_COUNT, postCount);
+            jsonObject.put(COLUMN_SUCCESS_COUNT, successCount);
+            jsonObject.put(COLUMN_FAIL_COUNT, failCount);
+            jsonObject.put(COLUMN_CHANNEL, channel);
             // The timestamp is taken at each conversion, so two calls give different values.
             if (SwitchConfig.uploadTimeEnabled) {
                 jsonObject.put("request_upload_time", System.currentTimeMillis());
@@ -173,4 +184,11 @@
         // 1000 marks the upload count records.
         return 1000;
     }
+
+    /**
+     * Reads a long from the named column of the current cursor row.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
